A title's sub-headings are read when it is built from JSON, but they are never written back out. Serialising a title and reading it again quietly gives an empty sub-heading list. The side-by-side matrix view takes the first two sub-headings as its left and right labels, so that view breaks after such a round trip. Callers that need a full copy should be able to ask for the sub-headings in the output, under the same key the reader already accepts. The default output must stay exactly as it is today, because existing payloads rely on it.

Today the reading side and the writing side of this class are not symmetric. fromJSONObj reads orderNum, title and, when the key exists, a "subHeading" array that getSubHeading turns into an ArrayList of strings. toJsonObj writes only "title" and "orderNum", and toJSON simply stringifies that object. The header comment says so openly. Any MdmTitle that goes out through toJsonObj and comes back through fromJSONObj therefore loses its sub-headings.

The field keeps its initial empty list in that case, because fromJSONObj replaces the list only when the key is present. That matters in practice. The matrix question code reads getSubHeading().get(0) and get(1) as the left and right labels, so a title that lost its list on the way fails there instead of showing text.

The obvious fix would be to write subHeading unconditionally in toJsonObj. I do not want that. Section builds its own JSON by putting each title's toJsonObj() into an array, and that output probably ends up in a request body or in saved data. Adding a key to every title would change that shape for every existing caller. So the sub-headings become opt-in. toJsonObj() and toJSON() keep their signatures and delegate with false, and each gets an overload that takes a boolean includeSubHeadings. Section's call, mdmTitles.toJsonObj(), compiles unchanged and produces exactly the keys it produces now.

Inside the boolean version the existing try block stays as it is. After the "orderNum" put, and only when includeSubHeadings is true and the list is not null, it puts a JSONArray under "subHeading". That is the key fromJSONObj checks for with has and reads with getJSONArray, so no new name enters the format. The put sits inside the same try and catch as the other two, so a JSONException is still printed rather than thrown, in line with the rest of the class.

The list itself can be null, because setSubHeading accepts whatever it is given. When it is null I leave the key out, which mirrors the existing comment about a null title being dropped by org.json. I avoid calling a method on the null list, and reading the output back then keeps the reader's empty default, which is the closest honest result.

Building the array goes into a small private helper placed next to getSubHeading, so the two directions of the same shape sit together. The helper walks the list in order and puts each string into a new JSONArray. It skips null entries. A null element is not a string, and writing it as a JSON null would not read back as the same value: getSubHeading either drops it or turns it into something other than null. So the cleanest rule is that only real strings are written. Order is kept, which is what the matrix view depends on, since index 0 is the left label and index 1 the right.

JSONArray.put with a String does not declare a checked exception, so the helper needs no try of its own. No new import is needed, because JSONArray is already imported for the reading side.

Two comments need updating. The file header currently says toJsonObj writes only title and orderNum. That is still true of the default, but it no longer describes the class, so I reword it to explain the opt-in. The getSubHeading javadoc gains a sentence noting that the new helper writes the same shape. Nothing else in fromJSONObj changes: read order, the early abort when orderNum is not an integer, and the logging in fromJSON all stay.

Take an example: title "Rate", orderNum 2 and subHeading ["Low", "High"]. toJsonObj() and toJsonObj(false) give an object with the keys title "Rate" and orderNum 2, just as now. Feeding that to a fresh MdmTitle yields an empty subHeading, so get(0) would fail. toJsonObj(true) gives the same two keys plus subHeading ["Low", "High"], and reading it back gives a list equal to ["Low", "High"]. A second case uses subHeading ["Low", null, "High"]. With the flag it writes ["Low", "High"], and the round trip returns that two-element list. If setSubHeading(null) was called, toJsonObj(true) writes only title and orderNum.

Tests should pin down several things. The default methods must produce no "subHeading" key even when the list is non-empty. toJSON(true) and toJsonObj(true) must round-trip through fromJSON and fromJSONObj to an equal title, orderNum and sub-heading list in the same order. An empty list must be written as an empty array, not omitted. Null entries must be skipped, and a null list must leave the key out without an exception.

@@ -1,7 +1,9 @@
 /*
  * Models a titled heading with an order number and a list of sub-headings, read from and written
  * to org.json objects. fromJSONObj fills title, orderNum and subHeading from whichever keys are
- * present, while toJsonObj writes only title and orderNum.
+ * present. By default toJsonObj writes only title and orderNum; callers that need the
+ * sub-headings as well, for a full round trip through fromJSONObj, can ask for them to be
+ * written under the same "subHeading" key that fromJSONObj reads.
  */
 package com.norvabex.androidsdk.model;
 
@@ -29,10 +31,26 @@
 	}
 
 	public String toJSON() {
-		return this.toJsonObj().toString();
+		return this.toJSON(false);
+	}
+
+	/**
+	 * Same as toJSON(), but also writes the sub-headings when includeSubHeadings is true.
+	 */
+	public String toJSON(boolean includeSubHeadings) {
+		return this.toJsonObj(includeSubHeadings).toString();
 	}
 
 	public JSONObject toJsonObj() {
+		return this.toJsonObj(false);
+	}
+
+	/**
+	 * Writes title and orderNum, and, when includeSubHeadings is true, the sub-headings as a
+	 * string array under "subHeading" so that fromJSONObj restores them. The default output of
+	 * toJsonObj() is unchanged.
+	 */
+	public JSONObject toJsonObj(boolean includeSubHeadings) {
 		JSONObject mdmTitle = new JSONObject();
 
 		try {
@@ -40,6 +58,10 @@
 			// value.
 			mdmTitle.put("title", this.title);
 			mdmTitle.put("orderNum", this.orderNum);
+			// A null list leaves the key out, like a null title.
+			if (includeSubHeadings && this.subHeading != null) {
+				mdmTitle.put("subHeading", toSubHeadingArray(this.subHeading));
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -85,7 +107,8 @@
 
     /**
      * Copies the array's string values in order; an entry that getString rejects is printed and
-     * skipped, so the result can be shorter than the array.
+     * skipped, so the result can be shorter than the array. toSubHeadingArray writes the same
+     * shape, so a title written with its sub-headings reads back with the same list.
      */
     private ArrayList<String>   getSubHeading(JSONArray jsonArray){
         ArrayList<String> returnValue = new ArrayList<String>();
@@ -95,6 +118,20 @@
             }
             catch (Exception e){
                 e.printStackTrace();
+            }
+        }
+        return returnValue;
+    }
+
+    /**
+     * Builds the array that getSubHeading reads back, keeping the list's order. Null entries are
+     * skipped, since they are not strings and would not come back as the same value.
+     */
+    private JSONArray toSubHeadingArray(ArrayList<String> subHeadings){
+        JSONArray returnValue = new JSONArray();
+        for(String heading : subHeadings){
+            if(heading != null){
+                returnValue.put(heading);
             }
         }
         return returnValue;
